Building a second schedule from the same schedule builder can give wrong results. A date that was never set sticks at the first schedule's start, even after a new start date is given, and a changed facility type leaves the first type in the facility id. Each built schedule should reflect what the builder was told at that moment, because day filtering depends on the date.

The cause is in build. It has two values to settle, the facility id with its entity type suffix and the date that falls back to startDate, and it writes both results into the builder's own fields before the constructor copies them. After the first call the builder can no longer tell a date its caller set from one that build derived, nor a plain facility id from one it extended itself. The checks that decide whether to derive or append then see the earlier results and do nothing.

Take a builder with no date and a startDate of 1500000000000. The first build gives a date at that instant, which is right. If startDate then becomes 1500086400000 and build runs again, dateCopy is no longer null, so the second schedule starts at 1500086400000 but still carries the date 1500000000000, one day early. With the new lines the second date is 1500086400000. The facility id fails the same way: "123" with type "Attraction" gives "123;entityType=Attraction", and switching the type to "Entertainment" leaves that text unchanged today, while the new lines give "123;entityType=Entertainment". The date matters most, since schedules are filtered by comparing a day with getDate, so a stale one puts an entry under the wrong day.

I want build to leave the builder alone, so it works out both values in locals and hands them to the private constructor as arguments. The constructor still takes everything else from the builder. Resetting dateCopy in the startDate setter is the other obvious route, but it would throw away a date the caller set on purpose, and it would make the result depend on the order of the setter calls. Remembering whether each value was derived would also work, but it adds state only to undo a write that need not happen.

The conditions themselves stay as they are. An id that already contains the separator still gets no second suffix, and two builds with nothing changed between them still give equal ids and dates, because each starts from the same inputs. An explicit date still wins over startDate on every build. A builder with neither date nor startDate still yields the epoch, but that epoch no longer sticks once a startDate arrives. The one difference a caller can notice is in later builds from a reused builder whose start date or facility type has changed. I doubt anyone relies on the stale values, though code that reuses a builder is worth a quick check. The comments on build and on the date assignment describe the old behaviour, so they have to change too.

A test should build twice from one builder with a new startDate in between and compare both dates, then do the same with a new facility type. It should also pin down that an explicit date survives a later startDate change, that an id which arrives with a suffix keeps only that one, and that the first schedule is unaffected by the second build.

@@ -34,16 +34,20 @@
     private final String endTime;
     private final Date date;
 
-    private Schedule(Builder builder) {
+    /**
+     * facilityId and date arrive already settled by Builder.build, because the builder itself
+     * keeps only the values its caller set.
+     */
+    private Schedule(Builder builder, String facilityId, Date date) {
         this.id = builder.id;
         this.type = builder.type;
         this.endTime = builder.endTime;
         this.startTime = builder.startTime;
-        this.facilityId = builder.facilityId;
+        this.facilityId = facilityId;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
-        // Never null here, since build fills it from startDate when no date was set.
-        this.date = builder.dateCopy;
+        // Never null here, since build derives it from startDate when no date was set.
+        this.date = date;
     }
 
     public final int getId() {
@@ -251,24 +255,26 @@
 
 
         /**
-         * build changes the builder's own facilityId and dateCopy, so a reused builder keeps these
-         * values for later builds.
+         * build leaves the builder's own fields untouched, so a reused builder settles the facility
+         * id and the date afresh from its current values on every build.
          */
         public final Schedule build() {
 
             // For id "123" and type "Attraction" the id becomes "123;entityType=Attraction"; the
             // contains check stops a second suffix when the id already has one.
+            String settledFacilityId = facilityId;
             if (facilityType != null && !facilityType.isEmpty() && !facilityId.contains(ENTITY_TYPE_SEPARATOR)) {
-                this.facilityId += ENTITY_TYPE_SEPARATOR + facilityType;
+                settledFacilityId += ENTITY_TYPE_SEPARATOR + facilityType;
             }
 
             // With no explicit date, a startDate of 1500000000000 yields a Date at that instant,
             // and an unset startDate yields the epoch.
-            if (this.dateCopy == null) {
-                this.dateCopy = new Date(startDate);
-            }
-
-            return new Schedule(this);
+            Date settledDate = dateCopy;
+            if (settledDate == null) {
+                settledDate = new Date(startDate);
+            }
+
+            return new Schedule(this, settledFacilityId, settledDate);
         }
     }
 }
